When the request for a category's cases fails, the tab shows the same empty view as a category that really has no cases. A parent on a bad connection is told there is nothing there, and the tab offers no way to ask again.

A failed load should say that it failed and offer a reload in place, with visible progress while it runs. Coming back to the screen after a failure should also try again by itself. Replies to outdated requests must not disturb the tab. A genuinely empty category keeps its empty view.

The weakness sits in the two callbacks of loadCases. The fail callback receives an error string, ignores it and calls adapter.showEmptyView(). The comment in the success callback says that an empty reply also only shows the empty view. Two very different facts, "the server has no cases here" and "we never got an answer", therefore end in the same picture.

That matters because the only request I can find in this flow is the one onActivityCreated makes at its end, through loadCases(categoryId). Once it has failed, nothing in these lines asks again. The user has to get the fragment's view rebuilt, which probably means leaving the screen, and the empty view gives no hint that this would help. Since the activity creates one such fragment per category, a short network drop can leave several tabs wrongly claiming to be empty.

So I want three outcomes instead of two: cases, no cases, and failure. The first two keep what they do today, and only failure gets a new presentation: a short message with a button under it. I leave the error string out of the message, because I don't know whether it is written for users or for developers, and a fixed sentence is safe either way.

The obvious smaller step is to make the existing empty view clickable, or to swap its text on failure. I decide against that. The empty view belongs to the adapter, and how the adapter moves from a shown empty view back to data is its own business, which I would have to check first. If failure never touches the adapter, then the eventual answer meets an adapter in the same state as a first answer does now, and that path is already in use.

A second candidate is to put the message and button into the layout that getLayoutId returns. Its name, fragment_class_list, suggests that other screens may use it too, so I prefer not to grow it for one fragment. Instead I override onCreateView, take whatever super returns, and place it in a FrameLayout with the failure panel on top. BaseFragment probably inflates getLayoutId and binds the views there; the wrapper suits that, provided super hands back a view that has no parent yet, which is worth checking once.

The panel has no background of its own, so the list must not show through it. showFailure makes the list INVISIBLE and showList makes it VISIBLE again while the panel goes to GONE. INVISIBLE keeps the list laid out, so nothing jumps when it returns. The panel starts as GONE, which means a first load that goes well looks just as it does now.

A retry needs feedback, otherwise a slow second attempt looks like a dead button. showRetrying changes the message to "正在加载…" and disables the button, and the panel stays up until the answer comes. I call it before loadCases and not after, because a callback that fires immediately would otherwise have its result painted over by the progress text.

People often fix a connection outside the app and then return. For that case onResume calls the same retryFailedLoad as the button. The method does nothing unless loadFailed is true, so an ordinary resume after a good or an empty answer sends no request. On the very first resume the flag is normally still false, since loadCases has just cleared it and the answer is pending. If the failure has already arrived by then, the cost is one extra attempt and no loop.

The same flag protects against double taps. The first tap finds loadFailed true, and loadCases sets it to false as it starts, so a second tap, or a resume during the attempt, returns at once. Only one request per tab is in flight through this route.

Requests can still overlap across view lifetimes. If the view is destroyed while an answer is pending and later built again, onActivityCreated sends a new request, and the old answer may come in last. Today the worst result is an adapter filled from the older answer. With a failure panel it would be worse: an old failure could hide a list that the newer request has filled. So each call to loadCases takes a number from loadSequence, and both callbacks return when their number is no longer the current one.

onDestroyView raises the same counter, so an answer that arrives with no view present is dropped before it touches list or the panel. That is important because I clear the panel references there, and the base class may well unbind list as well. The flag is reset at the same point, since a rebuilt view starts with its own request anyway. The one visible consequence is that an answer to a superseded request no longer fills the tab; the current request decides alone.

Take a tab whose request ends in fail("timeout"). Under the present lines adapter.showEmptyView() runs and the tab claims to be empty for as long as the view lives. Under the new lines loadFailed becomes true, the list is hidden, and the panel reads "加载失败，请检查网络后重试" with an enabled "重新加载" button. If the user taps it and the reply holds three cases, showList brings the list back and the existing branch for a non-empty reply runs with those three.

Now take a category whose request succeeds with an empty list. Today the size check fails and the empty view appears. With the change the number matches, showList leaves the panel at GONE, and the same size check leads to the same empty view. The flag stays false, so neither a resume nor anything else asks again. An empty answer is an answer, and I don't want it treated as a fault.

Tests should pin the border between these states: failure shows the panel and not the empty view, an empty reply does the opposite, and a retry that succeeds hides the panel and shows the list. Beyond that, two quick taps should send one request, a resume should send one only after a failure, and an answer numbered before onDestroyView should change nothing. ApiClient.listLiveGoods is a static call, so such tests probably need a way to hold its callback and fire it by hand. Two comments also need to follow the code: the file's opening summary, which lumps empty and failed replies together, and the remark in onActivityCreated that both callbacks use adapter.

@@ -2,19 +2,24 @@
  * Lists the cases of one category as a two-column grid, one instance per pager tab. newInstance
  * stores the category id in the arguments, and onActivityCreated reads it back, builds the grid,
  * adapter, empty view and end footer, then requests that category's cases. A non-empty reply fills
- * the adapter; an empty or failed one shows the empty view. Taps open the player route unless a
- * voice call is active. Each row's cover image goes through a Glide target remembered on the row,
- * so rebinding cancels the old load.
+ * the adapter; an empty one shows the empty view. A failed request hides the list behind a panel
+ * with a reload button, and is also repeated when the fragment resumes. Taps open the player route
+ * unless a voice call is active. Each row's cover image goes through a Glide target remembered on
+ * the row, so rebinding cancels the old load.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +64,23 @@
     private String categoryId;
 
     private List<NCaseBean> cases;
+
+    /**
+     * Laid over the list after a failed request; holds failureText and retryButton.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the current request. A reply carrying another number belongs to an earlier
+     * request or to a destroyed view and is dropped.
+     */
+    private int loadSequence;
 
 
 
@@ -96,9 +118,15 @@
 
 
     private void loadCases(String categoryId){
+        final int sequence = ++loadSequence;
+        loadFailed = false;
         ApiClient.listLiveGoods(categoryId, new ChatManager.UserInfoCallback<List<NCaseBean>>() {
             @Override
             public void success(List<NCaseBean> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showList();
                 // An empty reply leaves the adapter's data and cases as they were and only shows
                 // the empty view.
                 if (data.size() > 0){
@@ -111,9 +139,46 @@
 
             @Override
             public void fail(String error) {
-                adapter.showEmptyView();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The adapter is left alone, so a later reply finds it as a first reply would.
+                loadFailed = true;
+                showFailure();
             }
         });
+    }
+
+
+    /**
+     * Repeats the request if the last one failed; otherwise does nothing, so repeated taps or a
+     * resume during a running request send no second one.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Shown before the request starts so that an immediate reply is not painted over.
+        showRetrying();
+        loadCases(categoryId);
+    }
+
+    private void showList() {
+        failurePanel.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        failureText.setText("加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+        // The panel has no background, so the list must not show through it.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetrying() {
+        failureText.setText("正在加载…");
+        retryButton.setEnabled(false);
     }
 
 
@@ -134,13 +199,70 @@
         return R.layout.fragment_class_list;
     }
 
+    /**
+     * Wraps the inflated layout in a frame so that the failure panel can lie over it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failurePanel = createFailurePanel(inflater.getContext());
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         categoryId = getArguments().getString("id");
-        // initView must come before loadCases because both callbacks use adapter.
+        // initView must come before loadCases because the success callback uses adapter.
         initView();
         loadCases(categoryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been restored while the user was away.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending reply before the views it would touch are gone.
+        loadSequence++;
+        loadFailed = false;
+        failurePanel = null;
+        failureText = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     public class GreatCaseAdapter extends CommonBaseAdapter<NCaseBean>{
